Every logging method in InfoLogger always writes all of its entries, whatever their priority. The only way to cut the noise is a logcat filter on the reading side. The app itself cannot stop the verbose and debug entries from reaching the system log, for example in a release build. That matters because several methods emit long runs of verbose and debug lines.

The app should be able to choose a minimum priority with a call to setMinPriority. Entries below that priority are then not written at all, and nothing else changes. The default keeps today's behaviour, where every entry is written.

Each logging method in this class makes a fixed series of android.util.Log calls: Log.v, Log.d, Log.i or Log.e, each with a literal tag and message. Nothing decides whether a call happens. The class header says as much: the methods read no fields and share no state. The javadoc on logNotes and logTraceLines explains how a logcat filter can hide some entries. That filter lives on the reading side, though. Every entry is still handed to the system log, and the app has no say in it.

The gap is a runtime threshold owned by the class. I want one static setting that every method consults before writing an entry. An entry goes out only if its priority is at or above that setting. The setting lives in the class because these methods are its whole job, and callers cannot filter what a method emits without it.

For the mechanism, I look at what android.util.Log already offers. Log.println(int priority, String tag, String msg) writes to the same main buffer that Log.v, Log.d, Log.i and Log.e use, with the priority passed in. A private static helper, emit(priority, tag, msg), can compare the priority against the threshold and call Log.println only when it passes. Each existing call then becomes an emit call with Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR as its first argument. The tags, messages and their order stay exactly as they are, character for character.

I considered other shapes. A guard of the form "if threshold allows verbose" in front of every line would repeat the comparison forty times and invite mistakes. Log.isLoggable is keyed per tag on a system property. It is not something the app sets in one place, and with this many distinct tags it would be unmanageable. A private nested class named Log would shadow the import and leave the call sites untouched, but a reader would see "Log.v" and reasonably assume the platform call. That is too surprising. The helper keeps the priority visible at every call site, so the javadoc counts of verbose, debug and error entries can still be checked against the code.

The threshold is a private static volatile int named minPriority, initialised to Log.VERBOSE. VERBOSE is the lowest priority the platform defines, so the default lets every entry through and today's output is unchanged. It is volatile because these methods can be called from any thread, and a change made on one thread should be seen promptly by the others. There is no other state, so nothing more elaborate is needed. A public static setMinPriority sets it, and a public static getMinPriority reads it back. The setter rejects values outside Log.VERBOSE through Log.ASSERT with an IllegalArgumentException. A value like 0 or 99 is almost certainly a bug, and silently accepting it would give odd results: everything or nothing gets written with no hint why.

Two examples. logBrief today sends one debug entry tagged "EJHahDDxJbttv" and one error entry tagged "PEHnkXKYc", and both reach the log. After setMinPriority(Log.ERROR), only the "PEHnkXKYc" entry is written. logNotes today writes its two verbose entries. With the minimum at Log.INFO it writes nothing. logSeparator under the same setting writes its two error and two info entries and drops its three verbose ones.

Edge cases: setMinPriority(Log.ASSERT) silences the class entirely, since no method here emits at assert. That is legitimate and worth stating rather than forbidding. Setting the value back to Log.VERBOSE restores full output. I leave flushLogs and resetLogs empty. Making resetLogs restore the threshold would give an existing no-op a new effect that nobody asked for. The public names logNotes, logDetailed, logSeparator, flushLogs and resetLogs keep their signatures. Nobody outside relies on emit, since it is private.

Comments need mending. The class header claims the methods read none of the fields and share no state. After this change they all read minPriority, so I rewrite it to describe the threshold and its default. It should also say that repeated calls give the same entries only while the setting stays the same. The logErrors javadoc says no field is read. It now reads the static threshold, so I narrow it to say no instance field is read. The other javadoc statements, such as the priority counts and "a filter at error level shows only the fifth", stay true because the priorities at each call site are unchanged.

A test should pin down three things. The first is that with the default, every method still produces the same tags, messages and priorities in the same order as before. With Robolectric's shadow log, that means comparing the captured entries. The second is that after setMinPriority(Log.ERROR), logTraceLines yields exactly the "ekESzdIrwAsrCWSYVQHIeHDGPgRGbdg" entry and logDiagnostics yields exactly its three error entries. The third is that setMinPriority(1) and setMinPriority(8) throw, and getMinPriority keeps the previous value afterwards. Each test should reset the threshold to Log.VERBOSE when it finishes, because the setting is static and would otherwise leak between tests.

The field goes with the other static fields at the end of the class. The helper and accessors go right after resetLogs, next to the other public static entry points. The call-site rewrites cover every method body, so no entry bypasses the threshold.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed pairs of tag and message strings to the Android system log through
  * android.util.Log, with most methods sending their own set at verbose, debug, info or error
- * priority. The methods take no arguments, read none of the fields and share no state. They can
- * therefore be called in any order and any number of times, and each call repeats the same
- * entries.
+ * priority. Entries below the minimum priority chosen with setMinPriority are dropped before
+ * they reach the log; the default, Log.VERBOSE, lets every entry through. Apart from that one
+ * shared setting the methods take no arguments and read none of the fields. They can therefore
+ * be called in any order and any number of times, and each call repeats the same entries as
+ * long as the setting does not change.
  */
 package app.logging.info;
 
@@ -32,8 +34,8 @@
 	 * verbose hides them.
 	 */
 	public static void logNotes() {
-		Log.v("ADhiRGNaqbqtHmJiZvHmudQjbf", "BSnEcPqGGHrvFYHBNXVBsDAFVCqYoELkZTiuVOpVJ");
-		Log.v("VABYBssDcEr", "xCIHYxlYEQztRnngGzbJLrQHlHXrSVYsydoMSWFsz");
+		emit(Log.VERBOSE, "ADhiRGNaqbqtHmJiZvHmudQjbf", "BSnEcPqGGHrvFYHBNXVBsDAFVCqYoELkZTiuVOpVJ");
+		emit(Log.VERBOSE, "VABYBssDcEr", "xCIHYxlYEQztRnngGzbJLrQHlHXrSVYsydoMSWFsz");
 	}
 
 	/**
@@ -41,12 +43,12 @@
 	 * shows only the fifth.
 	 */
 	protected static void logTraceLines() {
-		Log.d("UkCOEdtAXopExvBoBlGceIduB", "myU");
-		Log.v("yGrRZcBYmEbJugnGTAdGRXJYKPzFHRlVSAbEYyqNH", "pFSTRCRVI");
-		Log.d("rYiivewlMFXSiWolOMbVhGADWZEvADvcdjsQFdLSA", "uBAZtVsjdEnOCPALwmGOSbUIlWPsf");
-		Log.v("bJkoqEtJAFJYtzBNBzOMFJLDzNCtDBJfrbfXJKWRd", "MPJuNHWQiSKKrkGDeYCCzrl");
-		Log.e("ekESzdIrwAsrCWSYVQHIeHDGPgRGbdg", "YC");
-		Log.d("nUYWSDIoANWDpxVzDHvXYIdEoBVkYOliCmTcbGMaB", "RgYXCGCARDxcEtGwnHsvHgFILoUT");
+		emit(Log.DEBUG, "UkCOEdtAXopExvBoBlGceIduB", "myU");
+		emit(Log.VERBOSE, "yGrRZcBYmEbJugnGTAdGRXJYKPzFHRlVSAbEYyqNH", "pFSTRCRVI");
+		emit(Log.DEBUG, "rYiivewlMFXSiWolOMbVhGADWZEvADvcdjsQFdLSA", "uBAZtVsjdEnOCPALwmGOSbUIlWPsf");
+		emit(Log.VERBOSE, "bJkoqEtJAFJYtzBNBzOMFJLDzNCtDBJfrbfXJKWRd", "MPJuNHWQiSKKrkGDeYCCzrl");
+		emit(Log.ERROR, "ekESzdIrwAsrCWSYVQHIeHDGPgRGbdg", "YC");
+		emit(Log.DEBUG, "nUYWSDIoANWDpxVzDHvXYIdEoBVkYOliCmTcbGMaB", "RgYXCGCARDxcEtGwnHsvHgFILoUT");
 	}
 
 	private static char separator;
@@ -60,37 +62,37 @@
 
 	/**
 	 * Only the first and last entries are error priority; the middle four are debug and verbose.
-	 * Callers need an InfoLogger instance even though no field is read.
+	 * Callers need an InfoLogger instance even though no instance field is read.
 	 */
 	protected void logErrors() {
-		Log.e("EZlfhmPAFGRAnaypFEIdXuDLcdGXciCAGGPDVIUfA", "rIfVJHFXDLtAaovxoMZwHhPdIz");
-		Log.d("wbCeFjpipFJtCyyGlzVhFcxmBHDGGgaK", "JfFeyMQmwSXrMLPDClDqZin");
-		Log.d("IP", "XuGzhIyOQQQmiVVnHDNdCAkjYtAJJOJKQEzTFCvVr");
-		Log.v("CsQPinVviHstGJzAImAjaADxJfczP", "vLPElCOsFTJzDeghrBdBZLWAJJIyNYMOpJ");
-		Log.d("olVMPkXkFMyDWuVuJxOVDsYeGGMCBMyLbaJJBxgub", "HuNhvxhqyojmfhnzMxALysRFgVDKhqqC");
-		Log.e("GXJCMpQGwzIgbLhLyBEpb", "AHCFMnnvTdIeJPxbOyGGImXmSJAEYswDHjsBqWVhF");
+		emit(Log.ERROR, "EZlfhmPAFGRAnaypFEIdXuDLcdGXciCAGGPDVIUfA", "rIfVJHFXDLtAaovxoMZwHhPdIz");
+		emit(Log.DEBUG, "wbCeFjpipFJtCyyGlzVhFcxmBHDGGgaK", "JfFeyMQmwSXrMLPDClDqZin");
+		emit(Log.DEBUG, "IP", "XuGzhIyOQQQmiVVnHDNdCAkjYtAJJOJKQEzTFCvVr");
+		emit(Log.VERBOSE, "CsQPinVviHstGJzAImAjaADxJfczP", "vLPElCOsFTJzDeghrBdBZLWAJJIyNYMOpJ");
+		emit(Log.DEBUG, "olVMPkXkFMyDWuVuJxOVDsYeGGMCBMyLbaJJBxgub", "HuNhvxhqyojmfhnzMxALysRFgVDKhqqC");
+		emit(Log.ERROR, "GXJCMpQGwzIgbLhLyBEpb", "AHCFMnnvTdIeJPxbOyGGImXmSJAEYswDHjsBqWVhF");
 	}
 
 	/**
 	 * Eight entries in all: three error, two info, two debug and one verbose.
 	 */
 	protected void logDiagnostics() {
-		Log.i("OPBCmtznbMCheOdbInIMdFSG", "xCeEFSNmPrXHVVjZTGnEjhouNHdVQJjFhEUAueJfi");
-		Log.e("IBrUerZnyslOvPsHEmZkCaPoSMPidPKCOqFO", "FbFgkJYdcTJlFTLCuBobgMYCxDTMkcYPvJrmJBVnq");
-		Log.e("X", "XvG");
-		Log.e("gSJvl", "wwwDekbGxMCNHJIPJSqWJWxrINIHYlFOpdBEqlkag");
-		Log.d("YYJJSWfCvKbwHDXFGcCHHomHMWyOtVhYPY", "IEZazMPesTZFRyplnCvIdHDjLAAKcALGAdqRXwZkN");
-		Log.i("EEQeQSrXHsvSzClQqDjPtKKdtCwashgohaQUCXTYK", "esAmkwIAHeaIQZNPizQbPOSoFmEJmDCxnUHixpCst");
-		Log.v("GVGFmNZTV", "qwdIuTuFkMJIdluPADHSqFZHoGcFNvCHACHussZtl");
-		Log.d("TzukQJSMGMaUFfAGGBosbSUlBjHtXyVBfqkTNGQaC", "XGYUgDRFGBlABNAEIlEFEgxtRpUVAlLDPAlJJQNih");
+		emit(Log.INFO, "OPBCmtznbMCheOdbInIMdFSG", "xCeEFSNmPrXHVVjZTGnEjhouNHdVQJjFhEUAueJfi");
+		emit(Log.ERROR, "IBrUerZnyslOvPsHEmZkCaPoSMPidPKCOqFO", "FbFgkJYdcTJlFTLCuBobgMYCxDTMkcYPvJrmJBVnq");
+		emit(Log.ERROR, "X", "XvG");
+		emit(Log.ERROR, "gSJvl", "wwwDekbGxMCNHJIPJSqWJWxrINIHYlFOpdBEqlkag");
+		emit(Log.DEBUG, "YYJJSWfCvKbwHDXFGcCHHomHMWyOtVhYPY", "IEZazMPesTZFRyplnCvIdHDjLAAKcALGAdqRXwZkN");
+		emit(Log.INFO, "EEQeQSrXHsvSzClQqDjPtKKdtCwashgohaQUCXTYK", "esAmkwIAHeaIQZNPizQbPOSoFmEJmDCxnUHixpCst");
+		emit(Log.VERBOSE, "GVGFmNZTV", "qwdIuTuFkMJIdluPADHSqFZHoGcFNvCHACHussZtl");
+		emit(Log.DEBUG, "TzukQJSMGMaUFfAGGBosbSUlBjHtXyVBfqkTNGQaC", "XGYUgDRFGBlABNAEIlEFEgxtRpUVAlLDPAlJJQNih");
 	}
 
 	/**
 	 * Both entries are verbose.
 	 */
 	public void logDetailed() {
-		Log.v("esxNJclDzvLTjZXXwHmMWJJqyBISEc", "CnyeCxvBXi");
-		Log.v("oQArpLKbDbmlxxfyCKsGICvaimhnYGjIII", "MoCZqkxXqPcHijBzwxegNHNqXSQuhfLFjGhACwqFW");
+		emit(Log.VERBOSE, "esxNJclDzvLTjZXXwHmMWJJqyBISEc", "CnyeCxvBXi");
+		emit(Log.VERBOSE, "oQArpLKbDbmlxxfyCKsGICvaimhnYGjIII", "MoCZqkxXqPcHijBzwxegNHNqXSQuhfLFjGhACwqFW");
 	}
 
 	protected static float rate;
@@ -101,43 +103,70 @@
 	 * Five entries: two error, one debug, one verbose and one info.
 	 */
 	private void logSummary() {
-		Log.e("jqBGEywBFRcHBsDBZrhMpzoVEHtDWUKJHCeAPHzMZ", "SyueDZRNvIxJFDDZNXIpITHCMNmrrPtZsecjAtAFd");
-		Log.d("xLclcFNOBJJix", "jBxCEUrFlHCBBk");
-		Log.v("HeLezLQATODKFZG", "atPFFDEEBPJSK");
-		Log.e("BCBISWzBTqGcBbHlUCWQyCxIcAynbBVNDiCPaXPVq", "JX");
-		Log.i("GszvICP", "OaqGwgGjtDAuCLBACoJOoIFIdJEQGiTpyyzufjJym");
+		emit(Log.ERROR, "jqBGEywBFRcHBsDBZrhMpzoVEHtDWUKJHCeAPHzMZ", "SyueDZRNvIxJFDDZNXIpITHCMNmrrPtZsecjAtAFd");
+		emit(Log.DEBUG, "xLclcFNOBJJix", "jBxCEUrFlHCBBk");
+		emit(Log.VERBOSE, "HeLezLQATODKFZG", "atPFFDEEBPJSK");
+		emit(Log.ERROR, "BCBISWzBTqGcBbHlUCWQyCxIcAynbBVNDiCPaXPVq", "JX");
+		emit(Log.INFO, "GszvICP", "OaqGwgGjtDAuCLBACoJOoIFIdJEQGiTpyyzufjJym");
 	}
 
 	private static void logHeader() {
-		Log.v("xQHVGTrcKywWeAxJWTpq", "zXjViyzahzjKLFpnHHHYAAGMVtFP");
-		Log.i("fJiRAnRxEszrHwTZrPkQEC", "HGSRZRSDzflAWmnGHDwPvmyWtrlJ");
+		emit(Log.VERBOSE, "xQHVGTrcKywWeAxJWTpq", "zXjViyzahzjKLFpnHHHYAAGMVtFP");
+		emit(Log.INFO, "fJiRAnRxEszrHwTZrPkQEC", "HGSRZRSDzflAWmnGHDwPvmyWtrlJ");
 	}
 
 	/**
 	 * Sends one debug entry, then one error entry.
 	 */
 	protected static void logBrief() {
-		Log.d("EJHahDDxJbttv", "yL");
-		Log.e("PEHnkXKYc", "iUIefdxDo");
+		emit(Log.DEBUG, "EJHahDDxJbttv", "yL");
+		emit(Log.ERROR, "PEHnkXKYc", "iUIefdxDo");
 	}
 
 	/**
 	 * Seven entries: three verbose, two error and two info.
 	 */
 	public static void logSeparator() {
-		Log.v("uBhgyEOCGuQrFkroGJALbNq", "QimZQBphZa");
-		Log.e("zHURAuPJdmpCKIvBNxbNVaftDWkFGCofIZ", "DjZBHpw");
-		Log.i("uhrYJQjjIMM", "cuqHjsKxZtNzCDLMexvICfDtKEXgSOLABgkHr");
-		Log.i("D", "jcBRjCKfpBCjCFvgGvjJrCCKbXkMDzCnFChDZCAKm");
-		Log.v("mOlzDDFqEHispSia", "id");
-		Log.v("PwCpszhGJCIj", "vKPyrFIIyIOUMmtfFCGnRGniYoYqNPWUIKCxqJsJI");
-		Log.e("BmJWqsLpgtzpEYmpIWHahhskJyFHclAcQeVDBKqyI", "aUHBvzHmQBHADaTFc");
+		emit(Log.VERBOSE, "uBhgyEOCGuQrFkroGJALbNq", "QimZQBphZa");
+		emit(Log.ERROR, "zHURAuPJdmpCKIvBNxbNVaftDWkFGCofIZ", "DjZBHpw");
+		emit(Log.INFO, "uhrYJQjjIMM", "cuqHjsKxZtNzCDLMexvICfDtKEXgSOLABgkHr");
+		emit(Log.INFO, "D", "jcBRjCKfpBCjCFvgGvjJrCCKbXkMDzCnFChDZCAKm");
+		emit(Log.VERBOSE, "mOlzDDFqEHispSia", "id");
+		emit(Log.VERBOSE, "PwCpszhGJCIj", "vKPyrFIIyIOUMmtfFCGnRGniYoYqNPWUIKCxqJsJI");
+		emit(Log.ERROR, "BmJWqsLpgtzpEYmpIWHahhskJyFHclAcQeVDBKqyI", "aUHBvzHmQBHADaTFc");
 	}
 
 	public static void flushLogs() {
 	}
 
 	public static void resetLogs() {
+	}
+
+	/**
+	 * Sets the lowest priority that is still written; entries below it are dropped. Accepts
+	 * Log.VERBOSE through Log.ASSERT; at Log.ASSERT nothing in this class is written.
+	 */
+	public static void setMinPriority(int priority) {
+		if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+			throw new IllegalArgumentException("priority out of range: " + priority);
+		}
+		minPriority = priority;
+	}
+
+	/**
+	 * Returns the lowest priority that is still written; Log.VERBOSE unless changed.
+	 */
+	public static int getMinPriority() {
+		return minPriority;
+	}
+
+	/**
+	 * Sends one entry at the given priority unless it lies below the minimum priority.
+	 */
+	private static void emit(int priority, String tag, String msg) {
+		if (priority >= minPriority) {
+			Log.println(priority, tag, msg);
+		}
 	}
 
 	protected static long window;
@@ -157,4 +186,6 @@
 	private static char prefix;
 	private static char suffix;
 
+	private static volatile int minPriority = Log.VERBOSE;
+
 }
